The download listener has a progress callback, `onDownloading`, but the downloader never calls it. Callers must implement it, yet they only ever hear about success or failure. For a large file, the screen shows nothing until the whole body has been written. Downloads should report the percentage received as the bytes arrive. Like the other callbacks, these reports must run on the main thread, and all of them must come before the success or failure report. Reports should only go out when the number actually rises, so the main thread is not flooded. When the server gives no body length, no percentage can be computed, so no reports should be sent.

Today `onResponse` opens the body, creates the folder under external storage and copies everything with one `sink.writeAll(body.source())`. It then posts `onDownloadSuccess` to the main-thread handler, or posts `onDownloadFailed` through the private `failed()` helper. Nothing in the callback ever touches `onDownloading`. The interface still declares it, with a comment promising a 0 to 100 percentage. So every caller writes an implementation that can never run, and a caller that wants to show a progress bar has no way to get one. The cause is simply that `writeAll` is a single opaque copy, so there is no point at which the downloader knows how far it has got.

To report progress I have to own the copy loop. I will read the body's `BufferedSource` into a fixed byte array and write each chunk to the `BufferedSink` that already wraps the file. I will count the bytes as they pass. `BufferedSource.read(byte[])` returns -1 at the end and otherwise the number of bytes read, and `BufferedSink.write(byte[], int, int)` takes exactly that count. Both calls are on types the file already uses. The only new import is `okio.BufferedSource`, which I need to hold the source in a local. The chunk size becomes a private constant of 8 KiB. Nothing outside the class sees it.

Another route would be to wrap the response body in a forwarding source that counts bytes, perhaps through a network interceptor on the shared client. That touches every call the client makes and adds a class for one loop's worth of work. Since the file copy already happens here, counting inside the loop is the smallest change that does the job.

The percentage needs a total. I take it from `body.contentLength()`, which is -1 when the server does not send a length. It is also -1 when OkHttp transparently decompresses a gzip body, because the length no longer applies. In that case I send no progress at all. Inventing a percentage would be worse than saying nothing, and the success callback still arrives as before. When the total is known, the percent is `received * 100 / total` in long arithmetic, so large files do not overflow an int. It is capped at 100 with `Math.min` in case the server sends more than it announced.

A chunk is at most 8 KiB, so a multi-megabyte file would otherwise post thousands of runnables to the main looper. I keep the last percent sent and only post when the new value is larger, which gives at most 101 reports per download. The first value may be 0 for a big file, which is a fair "started" signal. If the body ends short of its declared length, 100 is never reported, and success still follows. I leave that as is: the copy completed without an exception, and the existing code treats that as success.

Posting goes through a new private helper next to `failed()` inside the anonymous `Callback`. It takes the percent as a final int and posts a runnable that calls `listener.onDownloading(tag, percent)` with the same `tag` and the same `main` handler. The handler runs posts in order, so every progress report reaches the listener before the success runnable, which is posted after the loop ends. If an `IOException` breaks the loop partway, the reports already posted arrive first and `failed()` comes last. In both cases the final callback stays the last thing a caller hears.

Take an example with a 20000-byte body where each read fills the whole 8192-byte array. Today the caller gets nothing until `onDownloadSuccess(tag, path)`. With the loop, the reads give 8192, 16384 and 20000 received bytes. That is 819200/20000 = 40, 1638400/20000 = 81 and 100, so the caller gets `onDownloading` with 40, 81 and 100, then success. Reads can return fewer bytes than the array holds, so real steps will vary, but they always rise. Now take a response with no Content-Length. `total` is -1, the `total > 0` check skips every report, and the caller sees exactly what it sees today: just the success callback.

Callers keep compiling, because the interface keeps its three methods and signatures. The `download` signature and the saved path are also untouched. The one change they will notice is that their `onDownloading` bodies now run on the main thread during a download. I expect these are probably empty or simple UI updates in the chat, contacts and business-card screens, but that is worth checking. Failure handling, the folder creation, the file name and the replacement of an existing file all stay as they are. The file is still written through the same sink opened on the same `File`.

Two comments become false and need mending. The class comment says the class only reports the result on the main thread, so it should mention progress too. The `onDownloading` comment should say when the callback fires: on the main thread, only as the number rises, and only when the length is known. Without that, a caller cannot tell why a download with no length shows no progress.

A test with a mock server should pin down several things. A body of known length should produce strictly rising percentages that end at 100, followed by success. A body sent chunked with no length should produce no progress calls but still succeed. A connection dropped mid-body should give some progress and then exactly one failure. In every case no progress call should come after the final callback, and the file on disk should match the body byte for byte when it succeeds.

@@ -14,14 +14,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Downloads a file to external storage, reporting the result on the main thread.
+ * Downloads a file to external storage, reporting progress and the result on the main thread.
  */
 public class DownloadUtil {
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+
+    /** Bytes copied from the response to the file per read. */
+    private static final int CHUNK = 8 * 1024;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -30,7 +34,10 @@
         /** path is the saved file's full path. */
         void onDownloadSuccess(String tag, String path);
 
-        /** progress is the percentage received so far, 0 to 100. */
+        /**
+         * progress is the percentage received so far, 0 to 100. Called only when it grows,
+         * and only when the server states the body length.
+         */
         void onDownloading(String tag, int progress);
 
         void onDownloadFailed(String tag);
@@ -65,8 +72,24 @@
                     File dir = new File(Environment.getExternalStorageDirectory() + folder);
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
+                    final long total = body.contentLength();
+                    BufferedSource source = body.source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                        byte[] chunk = new byte[CHUNK];
+                        long received = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = source.read(chunk)) != -1) {
+                            sink.write(chunk, 0, read);
+                            received += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progress(percent);
+                                }
+                            }
+                        }
                     }
                     main.post(new Runnable() {
                         @Override
@@ -77,6 +100,15 @@
                 } catch (IOException e) {
                     failed();
                 }
+            }
+
+            private void progress(final int percent) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloading(tag, percent);
+                    }
+                });
             }
 
             private void failed() {
